Downloads are saved under whatever file name the page passes in, used exactly as given. A name with folder parts such as "reports/2024/summary.pdf" asks for subfolders under Downloads. Characters like ":" or "?" are not valid on shared storage. An empty name leaves nothing to save the file as. Any of these probably makes the platform reject the download or put the file somewhere unexpected.

The wanted outcome: every download lands directly in the public Downloads folder under a valid name. That name comes from the requested one where possible, and otherwise from the download address. The MIME type should be chosen from that final name.

Today enqueue builds the download URI from the resolved URL and the query parameters. It then hands fileName, untouched, to two places. One is the extension lookup, h0_2.E(fileName), whose result feeds MimeTypeMap. The other is request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName). Nothing checks the value in between. The name comes from the page, through whatever the activity forwards, so it is effectively free text.

That causes trouble in three ways. First, a slash in the name turns into directory levels under Downloads. The DownloadManager probably does not create those directories, so the download most likely fails or is refused. Second, characters such as quote, asterisk, colon, angle brackets, question mark and pipe are rejected by the FAT-style rules that shared storage enforces, and so are control characters. Third, an empty or whitespace-only name, or one made only of dots, points the destination at the Downloads directory itself or at its parent, and that cannot be a file. In every case the user taps a link and gets no file. The callback bundle may still be recorded for an id that never completes usefully.

What I want is a single resolved name, worked out once, right after the URI is built. It is then used for both the MIME lookup and the destination. The MIME type must follow the name that is really saved. Otherwise a cleaned name and a raw-name lookup could disagree, for instance when the only dot sits in a directory part that gets dropped.

The resolution goes in order. First I clean the requested name. I trim it, keep only what follows the last forward slash or backslash, and replace every control character and every character in a fixed illegal set with an underscore. If the result is empty or made only of dots, I treat it as unusable. Then I fall back to the last path segment of the download URI and clean it the same way. Uri.getLastPathSegment probably returns the segment already percent-decoded, which is why it goes through the same cleaning. It is also null for a URI without a path, and the cleaning turns null into an empty string. If that fails too, URLUtil.guessFileName from android.webkit gives the platform's own guess from the URI. It always returns some name, so the destination is never empty.

I considered other approaches the code itself suggests. One is to reject a bad name early and simply not enqueue. That keeps the current silent outcome and still gives the user nothing, so it does not fix the actual problem. Another is to lean on URLUtil.guessFileName for everything. That would ignore the name the page asked for even when it is perfectly good, and pages probably pick meaningful names on purpose. Cleaning first and falling back second keeps today's behaviour for every name that already works. A third is to keep the directory parts and create the folders. That would scatter files through the public Downloads tree based on page input, and the description at the top of the file promises a public Downloads destination, not a tree.

The cleaning keeps everything that is already valid. Spaces inside a name, Unicode letters, several dots and leading dots on a real name like ".config" all pass through unchanged. Only the dot-only case is caught, by checking whether anything remains once the dots are stripped. An empty string after trimming fails the same check. I keep the illegal characters in one private constant so the set is easy to read and extend. I compare control characters numerically below 0x20, so tabs and newlines are covered without listing them.

Two examples show the difference. First, take fileName "reports/2024/summary.pdf". Today the destination is Downloads/reports/2024/summary.pdf, and the extension lookup sees the whole string. With the new lines the resolved name is "summary.pdf", the lookup sees "summary.pdf", and the file goes straight into Downloads. Second, take fileName "" with a URL whose path ends in "/files/invoice.pdf" and a query parameter appended. Today the destination is the Downloads directory itself. With the new lines the requested name is unusable, the last path segment gives "invoice.pdf", and the query string plays no part because it is not in the path. A name like "a:b?.txt" becomes "a_b_.txt", and ".." falls through to the URI.

Everything else in enqueue stays as it is: the query parameters, the cookie headers, the octet-stream fallback when no MIME type is known, media scanning, notification visibility, and the callback bundle stored in pendingBundles under the returned id. lastBundle is still set from callbackParams. The receiver reads pendingBundles and lastBundle and never the destination name, so it needs no change. download still forwards its arguments to enqueue unchanged, which means both entry points get the new naming.

The new helpers are private and static and touch no field other than the ILLEGAL_FILE_NAME_CHARS constant, so nothing outside the class can come to depend on them. The header comment needs two more sentences saying that the destination name is cleaned and may come from the URL, and that the MIME type follows the resolved name. I also update the comment above the MIME fallback so it names the resolved file rather than implying the raw argument.

A test should pin down the cases above for resolveFileName. That means a path with forward slashes and one with backslashes, each illegal character, a control character, an empty name, a whitespace-only name, "." and "..", and a normal name that must come back byte for byte. It should also pin down the fallback order: a bad requested name with a good path segment uses the segment. A bad name with a URI that has no path returns whatever URLUtil.guessFileName gives, and the test should only assert that this is non-empty, not any particular text. A further check should confirm that the MIME type is chosen from the resolved name, for example that "docs/report.pdf" still maps to the PDF type.

@@ -4,6 +4,10 @@
  * headers. It then sets a MIME type and a public Downloads destination, and records a callback
  * bundle in pendingBundles under the id the system returns. download forwards its arguments to
  * enqueue unchanged.
+ *
+ * The destination name is the requested file name with directory parts dropped and characters that
+ * shared storage rejects replaced; when nothing usable remains it is taken from the download URL.
+ * The MIME type is chosen from that resolved name.
  */
 package app.download;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import androidx.activity.h0_2;
 
@@ -30,6 +35,11 @@
 
 @TargetApi(11)
 public final class DownloadEnqueuer {
+    /**
+     * Characters that shared storage does not accept in a file name, besides control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\"*:<>?|";
+
     /**
      * Maps each download id, boxed as a Long, to its callback bundle. enqueue writes into it, so
      * it must be set before the first call, as DownloadLauncher does.
@@ -55,6 +65,8 @@
             }
 
             Uri uri = uriBuilder.build();
+            // The name actually written to Downloads; also drives the MIME type lookup.
+            String targetName = resolveFileName(fileName, uri);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             AppConstants.configureRequest(request);
 
@@ -66,16 +78,17 @@
                 request.addRequestHeader("Cookie", cookieHeader);
             }
 
-            String extension = h0_2.E(fileName);
+            String extension = h0_2.E(targetName);
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             String mimeTypeFromExtension = mimeTypeMap.getMimeTypeFromExtension(extension);
-            // An extension with no known MIME type falls back to application/octet-stream.
+            // An extension of the resolved name with no known MIME type falls back to
+            // application/octet-stream.
             if (null == mimeTypeFromExtension) {
                 mimeTypeFromExtension = "application/octet-stream";
             }
 
             request.setMimeType(mimeTypeFromExtension);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(1);
 
@@ -98,4 +111,52 @@
     public final void download(OtmlActivity otmlActivity, String url, String fileName, String delegate, String completeTrigger, Bundle queryParams, Bundle callbackParams) {
         enqueue(otmlActivity, url, fileName, delegate, completeTrigger, queryParams, callbackParams);
     }
+
+    /**
+     * Returns a name that can be placed directly in the public Downloads directory. The requested
+     * name is cleaned first; if nothing usable remains, the last path segment of the URI is cleaned
+     * instead, and failing that the platform's guess from the URI is used.
+     */
+    private static String resolveFileName(String fileName, Uri uri) {
+        String name = sanitizeFileName(fileName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = sanitizeFileName(uri.getLastPathSegment());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return URLUtil.guessFileName(uri.toString(), null, null);
+    }
+
+    /**
+     * Keeps only the part after the last slash or backslash and replaces control characters and
+     * characters from ILLEGAL_FILE_NAME_CHARS with an underscore. Returns an empty string when the
+     * input is null, blank or made only of dots.
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        name = builder.toString();
+        // Names made only of dots would point at the directory itself or its parent.
+        if (name.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return name;
+    }
 }
